Level-up events carry only part of the device information. They send is_crack, imei, mac, idfa and os, while every other event also sends net_isp, os_ver, netconn_type, machine_version and idfv. Level-up reports should carry the same full device field set, so they can be analysed alongside activation, registration, login and payment events.

Today getULData reads the shared DeviceInfo from DeviceInfoManager and copies only five values into the map: is_crack, imei, mac, idfa and os. A comment there says so and lists what is missing: net_isp, os_ver, netconn_type, machine_version and idfv. The other event builders each write all ten device keys by hand, one after another. Anyone reading update_level data on the server cannot break it down by OS version, network type or device model, which the other events allow.

The smallest fix is to paste the five missing puts into getULData. That would be a sixth copy of the same block, and it would leave the next builder just as easy to get wrong. I prefer a small private helper that writes the full device field set into a given map, and I use it in getULData. The key names and getters stay exactly as the other builders use them, so the server sees nothing new: these keys already arrive with every other event. I leave the other builders alone for now. They already send the full set, and changing them is not needed for this feature. adid and the oaid lookup in setDeviceData stay where they are, after the device fields.

The missing-fields comment becomes false, so it goes. The caller-visible difference is only in the update_level map. It gains net_isp, os_ver, netconn_type, machine_version and idfv. Null getter results become null values, just as in the other maps. The caller in MLCollect passes the same arguments as before and needs no change. A test should check that the key set of getULData, apart from the level and role fields, matches the device and oaid keys of getLoginData.

Take a device where getOs_ver returns "10" and getNetconn_type returns "wifi". Under the present lines the update_level map has no os_ver or netconn_type key at all. Under the new lines it holds os_ver=10 and netconn_type=wifi, next to the unchanged level, create_time, adid and oaid.

@@ -160,13 +160,7 @@
         map.put("platform", platform);
         DeviceInfo mDeviceInfo = DeviceInfoManager.getInstance().deviceInfo;
 
-        // Only is_crack, imei, mac, idfa and os are taken from DeviceInfo here; net_isp, os_ver,
-        // netconn_type, machine_version and idfv, which the other event maps send, are absent.
-        map.put("is_crack", mDeviceInfo.getIs_crack());
-        map.put("imei", mDeviceInfo.getImei());
-        map.put("mac", mDeviceInfo.getMac());
-        map.put("idfa", mDeviceInfo.getIdfa());
-        map.put("os", mDeviceInfo.getOs());
+        putDeviceFields(map, mDeviceInfo);
         map.put("adid", adid);
         setDeviceData(map,mDeviceInfo);
         return map;
@@ -184,6 +178,22 @@
         map.put("code_version", codeVersion);
         map.put("adid", adid);
         return map;
+    }
+
+    /**
+     * Writes the full device field set shared by the event maps.
+     */
+    private static void putDeviceFields(HashMap<String, String> map, DeviceInfo mDeviceInfo) {
+        map.put("is_crack", mDeviceInfo.getIs_crack());
+        map.put("net_isp", mDeviceInfo.getNet_isp());
+        map.put("os_ver", mDeviceInfo.getOs_ver());
+        map.put("netconn_type", mDeviceInfo.getNetconn_type());
+        map.put("machine_version", mDeviceInfo.getMachine_version());
+        map.put("imei", mDeviceInfo.getImei());
+        map.put("mac", mDeviceInfo.getMac());
+        map.put("idfa", mDeviceInfo.getIdfa());
+        map.put("idfv", mDeviceInfo.getIdfv());
+        map.put("os", mDeviceInfo.getOs());
     }
 
     /**
